Tapping the confirm button of a delete dialog twice in quick succession starts the same deletion twice, for single records and for batches, in both the charging history and the power history. A confirmed deletion should run only once at a time: further taps while it is still running should do nothing. If the deletion ends and the dialog is still open, the button should work again.

In onClick, indices 0 to 3 each cast their arguments and then call lifecycleScope.launch(Dispatchers.IO) with one of the deletion functions. The call to launch returns at once, and the Job it returns is thrown away. The listener therefore has no idea whether a deletion that it started is still going. None of these branches dismisses the dialog itself, because the dialog is handed to the deletion function, which probably closes it when the work is done. Until then the confirm button stays tappable, and every tap launches another coroutine for the same record or the same set of ids.

Take index 0 with a tap at 1000 ms, a second tap at 1150 ms and a deletion that needs until 1400 ms. Under the present lines both taps reach launch, so deleteRecordCoroutine runs twice with the same record and the same dialog, and the two runs overlap on the IO dispatcher. Under the new lines the first tap stores its Job in deletionJob. The second tap finds isActive true and returns, so there is one run. If the dialog were still open at 1500 ms, after the Job has ended, a third tap would find isActive false and launch again.

Keeping the Job is the smallest way to know what matters here, namely whether the work is still running. Dismissing the dialog as soon as the button is tapped would also stop the second tap, but the deletion functions receive the dialog and may rely on it still being open. Disabling the tapped view would change how the button looks and would need code to enable it again on the main thread after a failure. A fixed delay between taps would have to guess how long a batch takes. A Job stops being active on success, failure or cancellation alike, so nothing has to be reset.

The check can stand once at the top of onClick, because only the four deletion branches ever assign deletionJob. For every other index it stays null and the check passes. Click callbacks arrive on the main thread, so reading and writing the field needs no locking. The state belongs to one listener instance. The delete confirm buttons in the power history and the charging history each get their own ActionClickListener when the listener is set, so one dialog cannot block another. The guard holds for as long as the deletion function itself suspends. If one of them starts its work in a separate scope and returns early, the guard would lift too soon, and that still has to be checked.

A test should call onClick twice for each of the indices 0 to 3 while the deletion is held open, and expect a single call to the matching deletion function with the same arguments as today. It should then let the deletion finish, click once more and expect a second call, so that the retry path is pinned down as well.

@@ -28,6 +28,7 @@
 import com.calvetec.analysis.model.PowerUsageRecord
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -52,7 +53,16 @@
         dialog = dialog
     )
 
+    /**
+     * The deletion last started by this listener (indices 0–3), or null if there was none. It is
+     * only touched from onClick, on the main thread.
+     */
+    private var deletionJob: Job? = null
+
     override fun onClick(view: View) {
+        // The dialog stays open while a deletion runs, so a repeated tap on its confirm button
+        // must not start the same deletion again. Once the job has ended, a tap counts again.
+        if (deletionJob?.isActive == true) return
         when (actionIndex) {
             0 -> {
                 val activity = host as ChargingHistoryActivity
@@ -60,7 +70,9 @@
                 val dialog = this.dialog as AlertDialog
                 // This branch passes the dialog through to the deletion call and does not dismiss
                 // it here.
-                activity.lifecycleScope.launch(Dispatchers.IO) { activity.deleteRecordCoroutine(record, dialog) }
+                deletionJob = activity.lifecycleScope.launch(Dispatchers.IO) {
+                    activity.deleteRecordCoroutine(record, dialog)
+                }
             }
             1 -> {
                 val activity = host as ChargingHistoryActivity
@@ -68,19 +80,25 @@
                 // type.
                 val selected = payload as MutableSet<Long>
                 val dialog = this.dialog as AlertDialog
-                activity.lifecycleScope.launch(Dispatchers.IO) { activity.batchDeleteCoroutine(dialog, selected) }
+                deletionJob = activity.lifecycleScope.launch(Dispatchers.IO) {
+                    activity.batchDeleteCoroutine(dialog, selected)
+                }
             }
             2 -> {
                 val activity = host as PowerHistoryActivity
                 val selected = payload as MutableSet<Long>
                 val dialog = this.dialog as AlertDialog
-                activity.lifecycleScope.launch(Dispatchers.IO) { activity.showBatchDeleteConfirmDialog(dialog, selected) }
+                deletionJob = activity.lifecycleScope.launch(Dispatchers.IO) {
+                    activity.showBatchDeleteConfirmDialog(dialog, selected)
+                }
             }
             3 -> {
                 val activity = host as PowerHistoryActivity
                 val record = payload as PowerUsageRecord
                 val dialog = this.dialog as AlertDialog
-                activity.lifecycleScope.launch(Dispatchers.IO) { activity.showDeleteRecordDialog(record, dialog) }
+                deletionJob = activity.lifecycleScope.launch(Dispatchers.IO) {
+                    activity.showDeleteRecordDialog(record, dialog)
+                }
             }
             4 -> {
                 val adapter = host as AppPowerUsageAdapter
